The download click handler is harder to follow than it should be. To detect a missing permission result launcher, it keeps a nullable value that only becomes non-null after the request is sent, and then checks it again. The permission path, the early return and the download start are all mixed into one method. The handler should read as a plain decision: either ask for the storage write permission or start the download. The permission check and the download start should each be easy to find on their own. Nothing a user or caller sees should change.

Today `d()` does three jobs in one body. It logs the `clickDownload` event. On API 28 and lower it checks whether the permission state equals `l3.d_2.a` and, if not, sends the `WRITE_EXTERNAL_STORAGE` request. Otherwise it sets `downloading` to true and passes a `ShowAdAfterSave` task to `p7.D_2.v`. The awkward part is the permission branch. It declares `launched` as null, assigns it `unit` only when `resultLauncher` is non-null and the request has been made, and then tests `launched == null` to decide whether to throw. This is a roundabout way of saying "throw if there is no launcher, otherwise send the request", and the comment above `launched` is there only to explain the trick.

The nested structure is the other problem. An SDK check wraps a permission check, which wraps a launcher check, which ends in an early `return unit`. The download start sits after the whole block, so the reader has to track which paths fall through to it. The result is the same `unit` in every case, but the code builds a local for it and returns it from two places.

My plan is to split the method along its real decision. A private predicate answers whether the write permission still has to be asked for: the SDK is at or below `Build.VERSION_CODES.P` and the state taken from `this.launcher.c.getValue()` does not match `l3.d_2.a` under `f7.j_2.b`. A private method sends the request and fails on a missing launcher with a direct null check. A third private method sets the downloading state and hands the task to `p7.D_2.v`. `d()` then logs, picks one of the two paths and returns `R6.y_2.a`.

I considered keeping the nesting and only replacing the sentinel with an early throw. That removes the odd variable but leaves the reader tracking fall-through paths. Putting the decision behind named helpers keeps the SDK rule and the permission-state rule together as one condition. The download start becomes something I can point to when the ordering comment matters. All three helpers are private, so nothing outside the class changes. The constructor and the public fields stay as they are, so the caller that builds this action with the sheet state, app scope, loading state, view model, context, item and activity still compiles unchanged.

The order of effects has to stay the same. Because the predicate uses `&&`, the permission state is still read only when the SDK is 28 or lower, so newer devices never touch `c`. In the request path the throw still happens before anything is sent when `d` is null, and the downloading flag is never set on that path. In the download path `setValue(Boolean.TRUE)` still runs before `p7.D_2.v(3, null, ...)`, so the task still receives a state that already reads true. The message "ActivityResultLauncher cannot be null" stays word for word.

Some examples. On API 28 with a state equal to `l3.d_2.a` and `d` null, the current code skips the whole block and starts the download. The new code gets false from the predicate and calls the download helper, with the same outcome and no exception. On API 28 with a different state and a non-null `d`, both versions call `A("android.permission.WRITE_EXTERNAL_STORAGE")`, leave `downloading` untouched and return `R6.y_2.a`. With the same state but `d` null, both versions throw `IllegalStateException` without sending anything. On API 30 both versions ignore the permission state and start the download.

The comments move with the code. The note about API 28 and `l3.d_2.a` goes onto the predicate, and the note about setting TRUE before the hand-over goes onto the download helper. The comment explaining `launched` disappears along with the variable. The class header still describes the behaviour accurately, so it needs no change.

A test should cover the four cases above: the matching state on an old SDK, the non-matching state with and without a launcher, and a newer SDK. It should check that `downloading` is set only on the download path, that `p7.D_2.v` is reached only there, that the request string is unchanged, and that the exception is raised before any request is made.

@@ -39,32 +39,36 @@
     @Override
     public final Object d() {
         Analytics.logEvent("clickDownload", kotlin.collections.MapsKt.emptyMap());
-        // Stays null unless a result launcher exists and the request is made, which is how the
-        // missing-launcher case below is detected.
-        R6.y_2 launched = null;
-        R6.y_2 unit = R6.y_2.a;
-        // Up to API 28 saving needs the storage write permission first
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            l3.a_2 permissionState = this.launcher;
-            // Only a permission state equal to l3.d_2.a lets these API levels fall through to the
-            // download. Any other state sends the request and returns unit without starting
-            // anything.
-            if (!f7.j_2.b((l3.e_2) permissionState.c.getValue(), l3.d_2.a)) {
-                F2.a_2 resultLauncher = permissionState.d;
-                if (resultLauncher != null) {
-                    resultLauncher.A("android.permission.WRITE_EXTERNAL_STORAGE");
-                    launched = unit;
-                }
-                if (launched == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-                return unit;
-            }
+        if (needsWritePermission()) {
+            requestWritePermission();
+        } else {
+            startDownload();
         }
-        // Set to TRUE before p7.D_2.v is called, so the state already reads true when the task is
-        // handed over.
+        return R6.y_2.a;
+    }
+
+    // Up to API 28 saving needs the storage write permission first. Only a permission state equal
+    // to l3.d_2.a lets these API levels fall through to the download; the state is not read on
+    // later API levels.
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !f7.j_2.b((l3.e_2) this.launcher.c.getValue(), l3.d_2.a);
+    }
+
+    // Sends the request without starting anything. A missing result launcher is an error and is
+    // reported before any request is made.
+    private void requestWritePermission() {
+        F2.a_2 resultLauncher = this.launcher.d;
+        if (resultLauncher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        resultLauncher.A("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // Set to TRUE before p7.D_2.v is called, so the state already reads true when the task is
+    // handed over.
+    private void startDownload() {
         this.downloading.setValue(Boolean.TRUE);
         p7.D_2.v(3, null, new ShowAdAfterSave(this.viewModel, this.context, this.item, this.activity, this.downloading, null), this.scope);
-        return unit;
     }
 }
